Zooming out far enough makes the background grid vanish. Once one grid cell would be shorter than 2% of the longer view side, the grid is skipped entirely, so the user loses all spatial reference exactly when looking at a large part of the board. Please add an option so the controller can instead draw a sparser grid when the configured one is too dense: every drawn line should still lie on the configured grid, so snapped points stay aligned. The option must be off by default, so nothing changes for existing controllers.

Today drawGrid reads the grid distance from the interaction settings. It converts that distance to view length and compares it with getMaxViewSide() times .02. If one cell is shorter than that, the method returns before drawing any line. The existing comment puts numbers on it: with a 1000-pixel side, cells under 20 pixels mean no grid at all. This guard is sensible, because a grid with hundreds of lines per axis is both slow and useless. But all-or-nothing is a poor result at low zoom. The user zooms out to see the whole drawing, and the grid disappears just when a sense of scale would help most.

The fix that fits the file's own job is to coarsen the grid as the user zooms out, not to hide it. I keep the same density threshold. While the spacing is too small, I multiply it by an integer factor until one cell reaches the threshold, and I draw with that spacing. An integer factor matters here. The loops in drawGrid start at a truncated multiple of the spacing and step by it, so every line drawn at k·d lies at a multiple of d. Snap-to-grid in setNewTouchPointIfSnapToGridIsOn rounds to multiples of the configured distance. So a snapped point can fall between two drawn coarse lines, but it never falls off the lattice those lines belong to. A factor of 2 gives the smoothest change in density while zooming, so I use that.

One alternative the code suggests is to lower or configure the .02 fraction. That only moves the point where the grid vanishes, and it brings back the dense-grid cost the guard exists to prevent. Another is to change the grid distance in InteractionSettings. But that value is a user setting, and snapping depends on it. Changing what the user configured because of a zoom level would be wrong. The coarsening therefore affects only what is drawn, and the settings object is never written.

To keep behaviour unchanged for everyone else, the option is a boolean field on the controller, coarsenDenseGrid, defaulting to false, with a getter and setter next to setup(). Subclasses can switch it on in their constructor or in setup. With the flag off, the new path returns the same skip decision as the old guard.

I move the spacing decision into a protected helper, getGridDrawDistance. It takes the view and the configured distance and returns the spacing to draw with. It returns Double.NaN when the grid should not be drawn. I chose NaN as the skip signal deliberately, not 0 or a negative number. The original code compared with < and returned only when that comparison was true. So a configured distance that passes the check, even a degenerate one, went straight into the loops. I do not want to quietly change that case by adding a d <= 0 guard in drawGrid.

With NaN, the helper returns the configured distance unchanged exactly when the old comparison was false, and with the flag off drawGrid returns early whenever the old code did. An input distance that is itself NaN also comes back as NaN and is now skipped. Before, it reached loops whose first x < right comparison is false, so nothing was drawn either way.

I also pull the .02 into a named constant, GRID_MIN_CELL_FRACTION_OF_VIEW, because both the initial check and each coarsening step use it. Writing the literal twice would invite the two copies to drift apart.

Coarsening needs two guards. First, if the configured distance is not positive, doubling never makes progress: zero stays zero, and a negative value grows more negative. So the helper only coarsens when gridDistance > 0, and otherwise returns the skip signal just as the old guard did. Second, I cap the loop at GRID_COARSEN_MAX_STEPS, which is 30, so odd view metrics cannot spin forever. Thirty doublings multiply the spacing by about a billion. That is far beyond any realistic zoom range, yet the product stays well inside double range. If the cap is reached, the grid is skipped, which is the old behaviour.

Here is a worked example. Take a view whose getMaxViewSide() is 1000, so the threshold is 20 view pixels, and a zoom where one board unit is 12 pixels. With a grid distance of 0.5, one cell is 6 pixels. Today 6 < 20, so drawGrid returns and no grid appears. With the option on, the helper tries 1.0, which is 12 pixels and still too small, then 2.0, which is 24 pixels and not below 20, so it returns 2.0. If the window's left edge is -3.7, the vertical loop starts at (long)(-3.7 / 2.0) · 2.0. That is (long)(-1.85) = -1, giving -2.0, and lines follow at 0.0, 2.0 and so on, all multiples of 0.5. With the option off, the same input still returns NaN and nothing is drawn, matching today.

A second example: at a zoom where the 0.5 distance is already 30 pixels, the first check fails. The helper returns 0.5 untouched, whether or not the flag is set, and the drawing is identical to today.

The only other changes are to comments, among them the one above the check in drawGrid, which currently says the grid is skipped when a cell is too short. I reword it to say the grid is skipped only when no drawable spacing is found, and I extend the class header so it mentions the optional coarsening. The existing comment about truncation in the loop still holds, because d is now the drawn spacing and the loop code itself is unchanged. Nothing that callers use changes: drawGrid keeps its signature, sortItemsForDraw and cancelOnDraw are untouched, and the shared brushGridLayer is still used for every line.

A test should pin down four things. First, with the flag off, getGridDrawDistance returns NaN exactly when the view length is below the threshold, and the input distance otherwise. Second, with the flag on, the 0.5 / 12-pixels-per-unit case above yields 2.0. Third, a configured distance of 0 or below with the flag on yields NaN without looping. Fourth, a view where no spacing ever reaches the threshold within 30 steps yields NaN. A stub ViewAndWindow with a linear convertToViewLength and a fixed getMaxViewSide is probably enough for all four.

@@ -2,6 +2,8 @@
  * Base for touch-driven drawing controllers: subclasses supply the active actions, touch handling
  * and onDraw. This class sorts the actions into an edge/help button layout and an item button
  * layout, snaps touch points to the grid, and draws the grid, board items and selected points.
+ * A grid too dense to draw is skipped, or, when coarsening is turned on, drawn with the smallest
+ * doubled spacing that is dense enough; coarsened lines still lie on the configured grid.
  * Item drawing checks cancelOnDraw repeatedly and stops once a touch newer than the current
  * drawing pass arrives. Button layouts are rebuilt by resetButtonLayouts and must then be refilled
  * by resetActiveActions.
@@ -48,6 +50,26 @@
 	 */
 	private final BrushLine brushGridLayer;
 	
+	/**
+	 * The grid is considered too dense to draw when one cell is shorter than this fraction of
+	 * getMaxViewSide().
+	 */
+	private static final double GRID_MIN_CELL_FRACTION_OF_VIEW = .02;
+	/**
+	 * Factor by which the drawn grid spacing grows per coarsening step. Being an integer, every
+	 * coarsened line still lies on a line of the configured grid.
+	 */
+	private static final int GRID_COARSEN_FACTOR = 2;
+	/**
+	 * Upper bound on coarsening steps, after which the grid is skipped as before.
+	 */
+	private static final int GRID_COARSEN_MAX_STEPS = 30;
+	/**
+	 * When true, a grid too dense to draw is drawn with a coarser spacing instead of being
+	 * skipped. Off by default.
+	 */
+	private boolean coarsenDenseGrid = false;
+	
 	public TouchDrawController(InteractionDraw interactionDraw) {
 		this.interactionDraw = interactionDraw;
 		// getContainer reads through interactionDraw, so that field must be assigned before this
@@ -57,6 +79,18 @@
 	}
 	
 	public void setup() {
+	}
+	
+	public boolean isCoarsenDenseGrid() {
+		return coarsenDenseGrid;
+	}
+	
+	/**
+	 * Turns on or off drawing a coarser grid, instead of none, when the configured grid is too
+	 * dense for the current zoom. The configured grid distance and snapping are not affected.
+	 */
+	public void setCoarsenDenseGrid(boolean coarsenDenseGrid) {
+		this.coarsenDenseGrid = coarsenDenseGrid;
 	}
 	
 	public InteractionDraw getInteractionDraw() {
@@ -257,11 +291,11 @@
 	
 	public void drawGrid(ViewAndWindow viewAndWindow, InteractionSettings interactionSettings) {
 		if (interactionSettings.getGridViewTurnedOn()) {
-			double d = interactionSettings.getGridDistance();
-			// The grid is skipped when one cell would be shorter than 2% of getMaxViewSide(); with
-			// a 1000-pixel side, cells under 20 pixels are not drawn, which limits the grid to
+			double d = getGridDrawDistance(viewAndWindow, interactionSettings.getGridDistance());
+			// The grid is skipped when no drawable spacing is found, see getGridDrawDistance; with
+			// a 1000-pixel side, cells under 20 pixels are never drawn, which limits the grid to
 			// about 50 lines per axis.
-			if (viewAndWindow.convertToViewLength(d) < viewAndWindow.getMaxViewSide() * .02) {
+			if (Double.isNaN(d)) {
 				return;
 			}
 			
@@ -281,6 +315,31 @@
 	}
 
 	/**
+	 * Returns the spacing to draw the grid with, or Double.NaN when the grid should not be drawn.
+	 * A spacing whose cell is at least GRID_MIN_CELL_FRACTION_OF_VIEW of getMaxViewSide() is
+	 * returned unchanged. Otherwise, if coarsening is turned on and the distance is positive, it
+	 * is multiplied by GRID_COARSEN_FACTOR until it is dense enough, at most
+	 * GRID_COARSEN_MAX_STEPS times.
+	 */
+	protected double getGridDrawDistance(ViewAndWindow viewAndWindow, double gridDistance) {
+		double minViewLength = viewAndWindow.getMaxViewSide() * GRID_MIN_CELL_FRACTION_OF_VIEW;
+		if (!(viewAndWindow.convertToViewLength(gridDistance) < minViewLength)) {
+			return gridDistance;
+		}
+		if (!coarsenDenseGrid || !(gridDistance > 0)) {
+			return Double.NaN;
+		}
+		double d = gridDistance;
+		for (int step = 0; step < GRID_COARSEN_MAX_STEPS; step++) {
+			d *= GRID_COARSEN_FACTOR;
+			if (!(viewAndWindow.convertToViewLength(d) < minViewLength)) {
+				return d;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * Converts both board endpoints to view coordinates and draws the line with the shared grid
 	 * brush.
 	 */
